Every row on the economy page is filled with the same long cast-and-lookup expression. Each of the six labels does it once and each of the six values does it again. Every amount also repeats the " €" suffix, and the not-applicable text is fetched three times. This makes the page tedious to read, and it is easy to change one row and miss its siblings. For example, a row could lose its currency sign or look up the wrong child id. The rows should be filled through one shared path, with exactly the same text on screen as today.

Each of the six row views holds a label TextView and a value TextView under the shared ids R.id.label and R.id.value. In onCreateView every label is set with the same shape of line: find R.id.label in the row, cast it to TextView, then setText with getString of a resource. setValues has the same shape for the values. It finds R.id.value, casts it, sets the text and, for every amount, appends " €". That makes fifteen near-identical expressions. The only things that really vary between them are the row, the resource or text, and whether the currency sign applies.

The cause is simply that no helper exists. The risk is practical: the suffix, the child id and the cast are repeated in every place, so a later row could drift. A slip such as using R.id.label where R.id.value was meant would only show up at runtime.

I want three small private helpers. setLabel takes a row and a string resource and writes the label. setValue takes a row and a ready-made String and writes the value. setMoney takes a row and a formatted amount and delegates to setValue with " €" appended, so the currency sign lives in one place. In the branch without salaries, I fetch getString(R.string.not_apply) once into a local and hand it to the three rows. I also update the field comment about the shared ids, so it points readers at the helpers.

There is another route the code itself seems to suggest. I could unify the two formatting paths, since the amounts read straight from the response go through Utils.formatDouble and the two derived amounts go through nf. I am deliberately not doing that. The comment on nf states the split, and the two formatters may well produce different text for the same number. Merging them would change what the user sees, and this task is a refactor, not a display change. So each call site keeps its own formatter and only hands the formatted String to setMoney. I also keep the (double) casts exactly as they are. I do not introduce a local for actual minus bids, because I do not want to guess the numeric type that getActualMoney returns.

setMoney and setValue take a String. nf.format and SimpleDateFormat.format both return String. Utils.formatDouble is already concatenated with " €" today, so it probably returns a String too. If it turned out to return some other CharSequence, its call sites would be the only ones to adjust. TextView.setText accepts a String, so passing the same text through a helper gives an identical result. teamName stays as it is, because it is a plain TextView and not a row.

Take the example in the setValues comment: 5000000 in the account, 1200000 in bids and 300000 in salaries, with a locale whose grouping separator is a dot. Today the available row shows nf.format(3800000) + " €", which reads "3.800.000 €", and the next-week row shows "3.500.000 €". After the change, setMoney receives "3.800.000" and "3.500.000" and appends the same suffix, so the text is byte-for-byte the same. For a community where isSueldos is false, the salary, last-payment and next-week rows show the not_apply string both before and after. The only difference is that the string is now read once instead of three times.

Order of operations is unchanged. Labels are still written once in onCreateView, before any response arrives, and values are still written only from setValues, which is still guarded by the null check on economyStatus and by the isAdded check in the listener. getString inside setLabel runs at the same moment the inline calls did, so it is just as safe. Nothing outside the fragment depends on these private details. getInstance and the view ids the tests look up, such as R.id.total_money, are untouched.

A test should pin down the rendered texts rather than the helpers. The total-money value should end in " €". The available row should equal the formatted difference of account money and bids plus the suffix. With salaries off, all three salary-related rows should show the not-applicable text. With salaries on, they should show the dd/MM/yyyy date and the euro amounts. Existing tests that read total_money from the market tab should keep passing without modification.

@@ -43,7 +43,8 @@
     NumberFormat nf;
     /**
      * Each row view holds its own label and value TextViews, looked up by the shared ids
-     * R.id.label and R.id.value.
+     * R.id.label and R.id.value; setLabel, setValue and setMoney do that lookup so callers
+     * only name the row.
      */
     View viewTotalMoney;
     View viewTotalSalaries;
@@ -118,12 +119,12 @@
         viewLastPayments = root.findViewById(R.id.last_payments);
         viewAvailableMoney = root.findViewById(R.id.available_money);
         viewNextWeek = root.findViewById(R.id.money_next_week);
-        ((TextView) viewTotalMoney.findViewById(R.id.label)).setText(getString(R.string.account_money));
-        ((TextView) viewTotalSalaries.findViewById(R.id.label)).setText(getString(R.string.total_salaries));
-        ((TextView) viewTotalBids.findViewById(R.id.label)).setText(getString(R.string.money_in_bids));
-        ((TextView) viewLastPayments.findViewById(R.id.label)).setText(getString(R.string.date_last_payment));
-        ((TextView) viewAvailableMoney.findViewById(R.id.label)).setText(getString(R.string.available_money));
-        ((TextView) viewNextWeek.findViewById(R.id.label)).setText(getString(R.string.money_next_week));
+        setLabel(viewTotalMoney, R.string.account_money);
+        setLabel(viewTotalSalaries, R.string.total_salaries);
+        setLabel(viewTotalBids, R.string.money_in_bids);
+        setLabel(viewLastPayments, R.string.date_last_payment);
+        setLabel(viewAvailableMoney, R.string.available_money);
+        setLabel(viewNextWeek, R.string.money_next_week);
         return root;
     }
 
@@ -159,21 +160,22 @@
     private void setValues() {
         if (economyStatus!=null) {
             teamName.setText(economyStatus.getTeamName());
-            ((TextView) viewTotalMoney.findViewById(R.id.value)).setText(Utils.formatDouble((double) economyStatus.getActualMoney()) + " €");
-            ((TextView) viewTotalBids.findViewById(R.id.value)).setText(Utils.formatDouble((double) economyStatus.getBidsMoney()) + " €");
-            ((TextView) viewAvailableMoney.findViewById(R.id.value)).setText(nf.format(economyStatus.getActualMoney()-economyStatus.getBidsMoney()) + " €");
+            setMoney(viewTotalMoney, Utils.formatDouble((double) economyStatus.getActualMoney()));
+            setMoney(viewTotalBids, Utils.formatDouble((double) economyStatus.getBidsMoney()));
+            setMoney(viewAvailableMoney, nf.format(economyStatus.getActualMoney()-economyStatus.getBidsMoney()));
             // Without salaries, the salary total, last payment date and next-week rows all show
             // the not_apply string rather than numbers.
             if(comunidad.isSueldos()) {
-                ((TextView) viewTotalSalaries.findViewById(R.id.value)).setText(Utils.formatDouble((double) economyStatus.getSalariesMoney()) + " €");
+                setMoney(viewTotalSalaries, Utils.formatDouble((double) economyStatus.getSalariesMoney()));
                 // Fixed day/month/year pattern, independent of the locale used for the amounts.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                ((TextView) viewLastPayments.findViewById(R.id.value)).setText(sdf.format(economyStatus.getLastDaySalaries()));
-                ((TextView) viewNextWeek.findViewById(R.id.value)).setText(nf.format(economyStatus.getActualMoney()-economyStatus.getBidsMoney()-economyStatus.getSalariesMoney()) + " €");
+                setValue(viewLastPayments, sdf.format(economyStatus.getLastDaySalaries()));
+                setMoney(viewNextWeek, nf.format(economyStatus.getActualMoney()-economyStatus.getBidsMoney()-economyStatus.getSalariesMoney()));
             }else{
-                ((TextView) viewTotalSalaries.findViewById(R.id.value)).setText(getString(R.string.not_apply));
-                ((TextView) viewLastPayments.findViewById(R.id.value)).setText(getString(R.string.not_apply));
-                ((TextView) viewNextWeek.findViewById(R.id.value)).setText(getString(R.string.not_apply));
+                String notApply = getString(R.string.not_apply);
+                setValue(viewTotalSalaries, notApply);
+                setValue(viewLastPayments, notApply);
+                setValue(viewNextWeek, notApply);
             }
         }
     }
@@ -184,6 +186,21 @@
         super.onSaveInstanceState(outState);
     }
 
+    private void setLabel(View row, int labelRes) {
+        ((TextView) row.findViewById(R.id.label)).setText(getString(labelRes));
+    }
+
+    private void setValue(View row, String text) {
+        ((TextView) row.findViewById(R.id.value)).setText(text);
+    }
+
+    /**
+     * Appends the currency sign to an amount the caller has already formatted.
+     */
+    private void setMoney(View row, String amount) {
+        setValue(row, amount + " €");
+    }
+
 
 
 }
